The lyric line list previews only the first few syllables of each line, so verses that open with the same words look identical, and it is easy to delete the wrong one. Let the user tap a line's preview text to read that whole line, with its number, before deciding. Lines without any text need not react, and the previews themselves should stay as they are.

Each row in the lyric list gets a text label, looked up as lblLyricLine, and the comment beneath that lookup says what goes into it: the first six non-empty syllables of line i. The delete handler then works purely by position, taking the button's index as the line to remove. So the only thing that tells a user which line a button belongs to is a number and six syllables. For songs whose verses share an opening, that is not enough to choose safely.

Take two lines that both begin Hap-, py, birth-, day, to, you, where the first goes on with on, this, day and the second with from, all, of, us. Today the rows read "1. Hap-py birth-day to you ..." and "2. Hap-py birth-day to you ...", and nothing tells them apart but the number. With the new behaviour the rows read the same, but tapping the second opens a dialog saying "2. Hap-py birth-day to you from all of us", and tapping the first ends in "on this day".

The obvious alternative is to raise the six-syllable limit. I decide against it because any fixed limit can still cut two verses off before they differ, and long labels would crowd a list whose rows are meant to be short. Opening the full text on demand keeps the list compact and changes nothing for people who do not need it. The message goes through AdSignalUtils.showAlertDialog with a null last argument, so no new layout or string resource is needed. I expect the dialog to scroll for a long song, but that is worth checking on a device.

The full text has to be joined by the same rule the preview comment describes: a syllable ending in a hyphen runs straight into the next, and any other is followed by a space. The last space is trimmed, since no ellipsis follows it. Chords with no lyrics list, or one too short to reach the line, are skipped, as are null and empty syllables. If nothing is left, for instance on a line just created, the tap returns without a dialog, because an alert holding only "3. " would tell the user nothing. The text is collected at the moment of the tap, not when the row is built, and the row captures its own index in a final local for the listener.

Reading a line only walks the bars and lyrics; it plays no step and records none, so it should have no bearing on Done or Cancel. A test should pin the joined text for a line longer than six syllables, the hyphen rule, a chord whose lyrics list stops before the requested line, and the silent tap on a blank line. It should also confirm that, after the first of two lines is deleted, tapping the remaining row shows the surviving text numbered 1.

@@ -202,6 +202,15 @@
                 );
 
                 TextView lblLyricLine = (TextView)lyricLineLayout.findViewById(R.id.lblLyricLine);
+                final int line = i;
+                lblLyricLine.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showFullLyricLine(line);
+                            }
+                        }
+                );
 
                 // The preview uses the first six non-empty syllables of line i. For example, the
                 // syllables Hap-, py, birth- and day give "1. Hap-py birth-day ...", because a
@@ -704,6 +713,33 @@
         finish();
     }
 
+    /**
+     * Shows the whole text of one lyric line, counted from 0, in a dialog. Syllables are joined as
+     * in the list preview; a line with no text opens nothing.
+     */
+    public final void showFullLyricLine(int line) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Measure b : song.tracks.get(staffIndex).bars) {
+            for (Chord c : b.notes) {
+                if (c.lyrics == null || c.lyrics.size() <= line) {
+                    continue;
+                }
+                String text = (String)c.lyrics.get(line);
+                if (text != null && text.length() > 0) {
+                    sb.append(text).append(text.endsWith("-") ? "" : " ");
+                }
+            }
+        }
+
+        String fullText = sb.toString().trim();
+
+        if (fullText.length() == 0)
+            return;
+
+        AdSignalUtils.showAlertDialog(this, (line + 1) + ". " + fullText, null);
+    }
+
     public void buttonDeleteLyricLinePressed(View view) {
         // The button's index equals its lyric line number minus one, because the buttons are
         // stored in row order.
